The browse-field tests only ever approve a file chooser, so nobody checks what the folder and archive fields do when the user cancels, chooses a second time, or chooses again after a reset. The chooser helper also has a gap. If a click opens no chooser, its polling thread keeps running with no time limit, and it could later answer a chooser belonging to another test with the wrong file. The tests should cover cancelling and repeated choices, and check that each chooser accepts only what its field is for. A click that opens no chooser should fail the test right away.

Today the chooser helper starts a daemon thread that scans the showing windows every 50 ms for a JFileChooser. It sets the given file and approves it on the event thread, then the thread returns, and the helper runs the click through onScreen. The only thing a test can make a chooser do is approve. The helper returns nothing, so the test never sees the chooser it answered. The thread's own comment says it retries with no time limit and relies on being a daemon so it does not keep the JVM running.

That comment names the real weakness. Suppose a click opens no chooser, for example because a field's button stopped opening one or opened it some other way. Then onScreen returns, the test goes on to its assertions, and the answering thread keeps polling. It survives closeWindows, because closing windows does not stop threads. The next test that opens a chooser can then be answered by a stale thread holding a file from a previous test's temporary folder. The failure would appear in the wrong test, or not at all. The helper should notice that nothing was answered and fail where the problem is.

The second gap is coverage. The browse test checks one approval per field and one reset. It says nothing about cancelling, which is what users do most often with a chooser. It also does not cover choosing twice, or choosing again after a reset. Those are the cases where a field could wrongly clear its path, call action with null, or keep a stale label.

My plan is one general helper, answer. It takes what to do with the chooser as a Consumer of JFileChooser, runs the click, and returns the chooser it answered. choose becomes a thin wrapper that sets the file and approves, exactly as it does now. A new cancel wrapper calls cancelSelection. Both return the chooser, so a test can inspect it after the click. The existing call sites keep working, because ignoring a return value is legal.

A simpler option is a deadline inside the polling loop. I reject it because any fixed timeout is a guess, and the helper already knows the exact moment the answer is settled: when onScreen(click) returns. Since the browse test asserts the path on the very next line, it already relies on the click blocking while its modal chooser is open. So when the click returns, either the thread found a chooser and has already returned, or it found none and never will for this click. At that point I interrupt it and join with a one-second bound. Then I assert that it is no longer alive and that the AtomicReference holding the answered chooser is not null. The interrupt is safe in both states. A thread that has returned ignores it. A polling thread gets an InterruptedException from its next sleep, even if the flag was set while it was scanning windows, and returns. I record the chooser before the invokeLater, from the polling thread, so the reference is set before the answer can close the dialog.

The failure message "the click opened no file chooser" comes from assertNotNull. It therefore throws JUnit's assertion error, and a test can check the helper with assertThrows(AssertionError.class, ...). The helper now joins a thread, so it declares InterruptedException. The existing browse test already declares throws Exception, and the new tests that call the helpers directly do the same.

Example: choose(folder, () -> {}) today returns normally, and its thread polls forever for a chooser. With the new helper, the empty click returns at once. The thread is interrupted during its sleep and exits, answered is still null, and the call fails with "the click opened no file chooser". A real click on the folder field's button opens the chooser. The thread finds it, stores it, and approves folder. The click returns, and the helper returns that same chooser to the test.

Returning the chooser lets me sharpen the existing test without guessing at private details. A field built to browse for a folder should restrict its chooser to directories, so I assert DIRECTORIES_ONLY on the folder chooser. The archive field is built with the description "Archive" and the extension "zip". Its current file filter should therefore accept the created mods.zip and reject a notes.txt in the same folder. FileNameExtensionFilter-style filters decide for a non-directory by extension alone, so notes.txt does not need to exist. These checks belong in the existing test, since it already opens exactly those two choosers. The chosen and getPath assertions stay untouched.

The first new test covers cancelling a folder field. A cancel before any choice should leave getPath null, keep the " (no folder)" placeholder and not run action. Then comes one real choice, then another cancel. The cancel must keep folder as the path, keep the label as a space plus the folder's name, and leave the action count at one. That pins down the likeliest slip in a browse field: treating a cancelled chooser's result as a choice of null.

The second test covers a later choice replacing an earlier one. I create a subfolder saves inside the temporary folder, choose folder and then saves with the same button, and collect every path passed to action in a list. I expect the list to equal folder's path followed by saves' path. getPath should be saves' path and the label should read " saves", following the existing rule that only the name is shown. This needs java.util.ArrayList, which is a new import.

The third test covers the archive field's reset. I choose first.zip and then reset. A cancel must now leave the path null and the label " (no file)", which are the same values the existing test checks after reset. Then I choose second.zip, and both getPath and the last action argument must be its path. I deliberately do not collect every action call here. Whether reset itself notifies action is not something these tests have established, and asserting on it would be a guess. I also do not assert the archive label after a choice, for the same reason.

The fourth test checks the helper itself: choose with an empty click must throw an AssertionError. This is the case that used to leave a thread polling. Covering it keeps the cleanup from quietly regressing later.

Edge cases: windows left by earlier tests are already handled by the showing check and by closeWindows. A chooser that closes before the thread sees it cannot happen, because only the answer closes it. The join bound of one second is only a safety net against an answering thread stuck somewhere unexpected; normally it returns at once. The imports gain AtomicReference and Consumer for the helper and ArrayList for the collecting test. The file's header comment and the thread's retry comment both change so they describe approving or cancelling and the thread being stopped when the click returns.

@@ -4,7 +4,9 @@
  * painted panels, a tristate check box and the browse fields. It also covers the LineLayout form
  * builder, a dialog closed while it opens, and a log frame that follows its root window. Work that
  * needs real windows goes through Game.onScreen, and closeWindows is called after every test. File
- * choosers are answered by a separate thread that acts like a user.
+ * choosers are answered by a separate thread that acts like a user: it approves a file or cancels,
+ * and it is stopped as soon as the click returns, so a click that opens no chooser fails its own test
+ * instead of leaving a thread behind that could answer the chooser of a later test.
  */
 package com.mt.java.component;
 
@@ -20,7 +22,10 @@
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
@@ -46,8 +51,25 @@
 		closeWindows();
 	}
 
-	/** Clicks, and chooses the file in the file chooser that the click opens */
-	private static void choose(File file, Runnable click) {
+	/** Clicks, and chooses the file in the file chooser that the click opens; returns that chooser */
+	private static JFileChooser choose(File file, Runnable click) throws InterruptedException {
+		return answer(chooser -> {
+			chooser.setSelectedFile(file);
+			chooser.approveSelection();
+		}, click);
+	}
+
+	/** Clicks, and cancels the file chooser that the click opens; returns that chooser */
+	private static JFileChooser cancel(Runnable click) throws InterruptedException {
+		return answer(JFileChooser::cancelSelection, click);
+	}
+
+	/**
+	 * Clicks, and answers the file chooser that the click opens; returns that chooser. Fails if the
+	 * click returns without a chooser having been answered.
+	 */
+	private static JFileChooser answer(Consumer<JFileChooser> answer, Runnable click) throws InterruptedException {
+		AtomicReference<JFileChooser> answered = new AtomicReference<>();
 		// Polls from its own thread, because the click may not return while the chooser it opened
 		// is still showing.
 		Thread user = new Thread(() -> {
@@ -57,18 +79,18 @@
 					// chooser is skipped.
 					List<JFileChooser> choosers = window.isShowing() ? all(window, JFileChooser.class, c -> true) : List.of();
 					if (!choosers.isEmpty()) {
-						// Selecting and approving run on the event thread; the answering thread
-						// ends after the first chooser it finds.
-						SwingUtilities.invokeLater(() -> {
-							choosers.get(0).setSelectedFile(file);
-							choosers.get(0).approveSelection();
-						});
+						// The chooser is recorded before it is answered; the answer runs on the
+						// event thread, and the answering thread ends after the first chooser it
+						// finds.
+						JFileChooser chooser = choosers.get(0);
+						answered.set(chooser);
+						SwingUtilities.invokeLater(() -> answer.accept(chooser));
 						return;
 					}
 				}
 				try {
-					// Retries every 50 ms with no time limit; as a daemon thread it does not keep
-					// the JVM running.
+					// Retries every 50 ms until it finds a chooser or is interrupted once the
+					// click has returned.
 					Thread.sleep(50);
 				} catch (InterruptedException ex) {
 					return;
@@ -78,6 +100,14 @@
 		user.setDaemon(true);
 		user.start();
 		onScreen(click);
+		// The click has returned, so a chooser it opened has been answered and closed. A thread
+		// still polling now has found nothing; it is stopped so that it cannot answer a chooser of
+		// a later test with this test's file.
+		user.interrupt();
+		user.join(1000);
+		assertFalse(user.isAlive(), "the answering thread did not stop");
+		assertNotNull(answered.get(), "the click opened no file chooser");
+		return answered.get();
 	}
 
 	@Test
@@ -250,8 +280,13 @@
 		assertEquals(" (no folder)", all(folderField, JLabel.class, l -> true).get(0).getText());
 
 		// Each choose call starts its own answering thread and then clicks that field's button.
-		choose(folder, () -> all(folderField, JButton.class, b -> true).get(0).doClick());
-		choose(zip, () -> all(archiveField, JButton.class, b -> true).get(0).doClick());
+		JFileChooser folderChooser = choose(folder, () -> all(folderField, JButton.class, b -> true).get(0).doClick());
+		JFileChooser archiveChooser = choose(zip, () -> all(archiveField, JButton.class, b -> true).get(0).doClick());
+		// The folder field lets only folders be chosen, and the archive field's chooser shows files
+		// with the given extension but no others.
+		assertEquals(JFileChooser.DIRECTORIES_ONLY, folderChooser.getFileSelectionMode());
+		assertTrue(archiveChooser.getFileFilter().accept(zip));
+		assertFalse(archiveChooser.getFileFilter().accept(new File(folder, "notes.txt")));
 		assertEquals(folder.getPath(), folderField.getPath());
 		assertEquals(folder.getPath(), chosen[0]);
 		// After a choice the label shows only the folder's name, not the full path.
@@ -262,6 +297,85 @@
 		archiveField.reset();
 		assertNull(archiveField.getPath());
 		assertEquals(" (no file)", all(archiveField, JLabel.class, l -> true).get(0).getText());
+	}
+
+	@Test
+	void cancellingAFolderChooserKeepsTheLastChoice() throws Exception {
+		int[] actions = { 0 };
+		JBrowseFolderField field = new JBrowseFolderField(null, 200, 30, "no folder", "Choose a folder") {
+			@Override
+			public void action(String path) {
+				actions[0]++;
+			}
+		};
+		JButton browse = all(field, JButton.class, b -> true).get(0);
+		// A cancel before any choice leaves the placeholder and does not run the action.
+		cancel(browse::doClick);
+		assertNull(field.getPath());
+		assertEquals(0, actions[0]);
+		assertEquals(" (no folder)", all(field, JLabel.class, l -> true).get(0).getText());
+
+		choose(folder, browse::doClick);
+		assertEquals(1, actions[0]);
+		// A cancel after a choice keeps that choice and its label, and runs the action no more.
+		cancel(browse::doClick);
+		assertEquals(folder.getPath(), field.getPath());
+		assertEquals(1, actions[0]);
+		assertEquals(" " + folder.getName(), all(field, JLabel.class, l -> true).get(0).getText());
+	}
+
+	@Test
+	void aLaterFolderChoiceReplacesTheEarlierOne() throws Exception {
+		List<String> chosen = new ArrayList<>();
+		File saves = new File(folder, "saves");
+		assertTrue(saves.mkdir());
+		JBrowseFolderField field = new JBrowseFolderField(null, 200, 30, "no folder", "Choose a folder") {
+			@Override
+			public void action(String path) {
+				chosen.add(path);
+			}
+		};
+		JButton browse = all(field, JButton.class, b -> true).get(0);
+		choose(folder, browse::doClick);
+		choose(saves, browse::doClick);
+		// Every choice runs the action with its own path, and the field keeps only the last one.
+		assertEquals(List.of(folder.getPath(), saves.getPath()), chosen);
+		assertEquals(saves.getPath(), field.getPath());
+		assertEquals(" saves", all(field, JLabel.class, l -> true).get(0).getText());
+	}
+
+	@Test
+	void anArchiveFieldChoosesAgainAfterAReset() throws Exception {
+		String[] chosen = new String[1];
+		JBrowseArchiveField field = new JBrowseArchiveField(null, 200, 30, "no file", "Choose a ZIP", "Archive", "zip") {
+			@Override
+			public void action(String path) {
+				chosen[0] = path;
+			}
+		};
+		File first = new File(folder, "first.zip");
+		File second = new File(folder, "second.zip");
+		first.createNewFile();
+		second.createNewFile();
+		JButton browse = all(field, JButton.class, b -> true).get(0);
+		choose(first, browse::doClick);
+		assertEquals(first.getPath(), chosen[0]);
+		field.reset();
+		// A cancel after the reset leaves the field as the reset left it.
+		cancel(browse::doClick);
+		assertNull(field.getPath());
+		assertEquals(" (no file)", all(field, JLabel.class, l -> true).get(0).getText());
+		// A new choice after the reset is taken as usual.
+		choose(second, browse::doClick);
+		assertEquals(second.getPath(), field.getPath());
+		assertEquals(second.getPath(), chosen[0]);
+	}
+
+	@Test
+	void aClickThatOpensNoChooserFailsAtOnce() {
+		// Without a chooser the click returns at once; the helper then stops its answering thread
+		// and fails, so the file cannot be chosen in a chooser of a later test.
+		assertThrows(AssertionError.class, () -> choose(folder, () -> { }));
 	}
 
 	@Test
